Tapping play on an album section of the radio page can end in silence. When the album is sent to a remote device, the user is never told whether the device accepted it, refused it or could not be found. An album that fails to load, or that has no songs, is just as quiet. The user cannot tell a failed tap from a slow one and keeps tapping. Show a short message in each of these cases, with a different text for each. Playback on the phone itself should stay without a message.

The remote branch of album playback already works out an outcome and then throws it away. The thread in playNoDingYue sets suc from playSpecial, creates a Message, puts 103 or 104 into its what field, and run ends. No handler receives that object and nothing else reads it, so the result dies with the local variable. The album callback has a similar gap one step earlier: its checks for a loaded result and for a non-empty song list close without any else, so an album that fails to load or comes back empty falls straight through.

Take a stored device id for which getCurrentDevice returns null. Today suc stays false, what becomes 104 and the screen does not change. If a device is found but playSpecial returns false, the result is again 104 and again nothing is seen. When playSpecial returns true the value is 103, equally unseen. With the new code the first case shows "未找到播放设备！", the second "设备播放失败！" and the third "已在设备上播放！".

I split the missing device from the refused command because the user's next step differs: one means reconnecting or choosing a device, the other means trying again. The codes 103 and 104 cannot express that, since both failures share 104. The information is already at hand, as curDeviceInfo is still in scope after the call, so checking it for null first is enough and suc keeps its present meaning.

The leftover Message suggests finishing the job with a Handler. I decide against that. It would need a handler field, two numeric codes plus a third for the missing device, and a switch that turns them back into texts, all for a result consumed in one place. Running the toast on the UI thread directly keeps each outcome next to its wording. The Message variable then has no purpose, so it goes together with its import, and Activity is imported instead.

Threading is the part that needs care. The outcome is known on a background thread, and a toast should not be raised from there, so a small private method, showPlayTip, posts it through runOnUiThread. The album callback uses the same method. That callback probably already arrives on the UI thread, in which case runOnUiThread simply runs the toast at once, so one path serves both callers.

The fragment may also be detached while the device is answering, and then getActivity() would return null inside the thread. I therefore take the activity before the thread starts and use it both for reading the stored "devid" value and for the message. If there is no activity, or it is already finishing, showPlayTip returns quietly, because there is no longer a screen for the text to belong to. Holding the activity for the length of one control call is acceptable; the anonymous Runnable already holds the fragment for that long.

In the album callback the two missing branches get their own texts: "该专辑暂无可播放的歌曲！" for an album without songs and "专辑获取失败！" when the lookup does not deliver a result. For an album with zero songs the present code ends with no playback and no word; the new code still plays nothing but says why. Playing on the phone gets no message, since the sound itself is the answer. One thing still has to be checked: whether the album lookup already raises a toast of its own on a network error, because the user would then see two in a row.

MainActivitys obtains this page through getInstance, and that call keeps its form, so nothing changes for it. A test should pin down five outcomes: no device, a refused command, an accepted command, an empty album and a failed lookup, each giving exactly its own text, and local playback giving none. It is also worth covering a finishing activity, where the thread must end without showing anything and without an exception.

@@ -9,9 +9,9 @@
  */
 package com.dravovel.xlyt.module.radio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -626,7 +626,13 @@
 
                             playNoDingYue(songJson, songCount, 1, songlist,sectionDetails);
                         }
+                    } else {
+                        // The album was loaded but holds no songs, so there is nothing to play.
+                        showPlayTip(getActivity(), "该专辑暂无可播放的歌曲！");
                     }
+                } else {
+                    // The album lookup failed or returned no result.
+                    showPlayTip(getActivity(), "专辑获取失败！");
                 }
             }
         });
@@ -649,17 +655,19 @@
     /**
      * Runs the device lookup and the control call on a new thread. The provider name of the first
      * song and the section name are URL-encoded, and each becomes an empty string when missing.
+     * The outcome is shown to the user as a short toast.
      */
     private void playNoDingYue(final String songsJson,
                                final String songCount, final int index, final List<SingleSong> songlist,final SectionDetails sectionDetails) {
+        // Taken before the thread starts, because the fragment may be detached by the time the
+        // device answers.
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
 
 
             @Override
             public void run() {
-                Message message = null;
-
-                String deviceId = SharePreferenceDataUtil.getSharedStringData(getActivity(), "devid");
+                String deviceId = SharePreferenceDataUtil.getSharedStringData(activity, "devid");
                 DeviceDisplay curDeviceInfo = FrameService.getCurrentDevice(deviceId, false);
                 boolean suc = false;
                 // Without a current device for the stored id, nothing is sent and suc stays false.
@@ -679,17 +687,32 @@
                             sectionDetails.getResourceId(), columnName, songsJson, index, 0, songCount);
                 }
 
-                if (suc) {
-                    message = new Message();
-                    message.what = 103;
+                // A missing device and a refused command get different texts.
+                if (curDeviceInfo == null) {
+                    showPlayTip(activity, "未找到播放设备！");
+                } else if (suc) {
+                    showPlayTip(activity, "已在设备上播放！");
                 } else {
-                    message = new Message();
-                    message.what = 104;
-                }
-
-
+                    showPlayTip(activity, "设备播放失败！");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread it is called from. Nothing is shown
+     * when the activity is missing or already finishing.
+     */
+    private void showPlayTip(final Activity activity, final String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YToast.shortToast(activity, tip);
+            }
+        });
     }
 
     /**
